The news screen always comes back on the notification tab when the system recreates it, for example after a rotation, even if the user was reading the following tab. The tab that was showing should survive recreation, so the user keeps their place. A first opening should still start on notifications.

`onInitView` receives `savedInstanceState` but ignores it and always sets `currentTab` to `notificationTabIndex`, which is 1. The field lives only in the fragment instance, so when the system destroys that instance and builds a new one, the choice is gone. The following tab, index 0, can therefore never be the starting value after recreation.

I want to write `currentTab` into the instance state and read it back in `onInitView`, because the bundle already arrives there and that is the one place where the starting tab is decided. An alternative is to take the starting tab from fragment arguments, but these describe what the creator asked for, not what the user last chose, and someone would have to keep them up to date. `NotificationFragmentActivity` builds the fragment with the plain constructor, and that keeps working with nothing extra to pass.

With a null bundle, the present code gives 1 and the new code also gives 1. If the user is on the following tab when the state is saved, the bundle holds 0; today the recreated fragment still gets 1, while with the new code it gets 0. A bundle that lacks the key, perhaps because it was saved by an earlier build, falls back to `notificationTabIndex` through the default argument of `getInt`. The key carries a `news_` prefix so that it is unlikely to clash with anything the parent class stores in the same bundle.

Two things outside this spot need checking. The page and button states are probably applied from `currentTab` when the fragment resumes, so restoring the field should be enough. The activity also has to let the restored fragment stand after recreation, since a fresh `NewsFragment` put in its place would receive no saved state. A test should pin down that a null bundle starts on 1, that a saved 0 comes back as 0, and that a bundle without the key gives 1.

@@ -29,6 +29,10 @@
     private final int followingTabIndex = 0;
     private final int notificationTabIndex = 1;
     private int currentTab;
+    /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private final String currentTabKey = "news_current_tab";
     private Button notificationButton;
     private Button followingButton;
 
@@ -116,9 +120,22 @@
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
-        // The screen starts on the notification tab.
-        currentTab = notificationTabIndex;
+        // The screen starts on the notification tab, unless it is being recreated with a saved tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(currentTabKey, notificationTabIndex);
+        } else {
+            currentTab = notificationTabIndex;
+        }
         Logger.debug("onCreateExec");
+    }
+
+    /**
+     * Keeps the shown tab so that onInitView can pick it up again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(currentTabKey, currentTab);
     }
 
 
